In grid mode the number of columns is worked out once, at the moment the mode is entered, from whatever width the list has then. If the width changes while the grid is open, the old count stays and the cells come out stretched or squeezed. If the list has no width yet, or is narrower than one column, entering grid mode fails outright. The grid should always have as many columns as its current width allows, never fewer than one, and should keep its scroll position when the count changes. List mode should behave as before, and nothing should keep tracking after detach.

The count of grid columns comes from a single expression inside setGridMode: the RecyclerView's width divided by the icon_pack_grid_column_width dimension, truncated to an Int and handed straight to the GridLayoutManager constructor. That is a snapshot. Nothing in that expression ties the layout manager to the view afterwards, so the number is right only for as long as the width stays what it was when the mode was entered.

With the figures the existing comment uses, a width of 1080 and a column of 250 give 4.32, so 4 columns. If the view then grows to 2160 while the grid is open, the present lines leave 4 columns, each about twice as wide as intended before padding is taken off. The same division done at the new width gives 8.64, so the grid ought to show 8. Going the other way, a grid entered at 2160 keeps 8 columns when it shrinks to 1080, and each cell gets about half the room it was meant to have.

The second gap is at the low end. A view that has not been laid out has width 0, and 0 divided by the dimension truncates to 0. A view of 200 against a column of 250 gives 0.8, which also truncates to 0. GridLayoutManager does not accept a span count below 1 and throws an IllegalArgumentException, so setGridMode(true) fails in both cases. A caller who wants to open straight into the grid has to know to wait for a layout first, and nothing in the signature says so.

Both gaps have the same cure: compute the count in one place with a floor of 1, and compute it again whenever the width changes. The floor alone would stop the exception but leave an early grid stuck at one column for good. Tracking alone would never get going, because the constructor would already have thrown. So I want the two together, and I move the division into a small helper that setGridMode and the later update share.

For the trigger I use a View.OnLayoutChangeListener on the RecyclerView. It hands over the old and new edges, so I can compare right minus left before and after and ignore layouts that only move the view or alter its height. The alternative is to ask callers to call setGridMode(true) again after a resize. That pushes the controller's own job outward, and because setGridMode builds a new layout manager each time, it would also throw the user back to the top of the grid.

For that reason the update sets spanCount on the GridLayoutManager already in place. The manager keeps its children as anchors through the next layout, so the items on screen stay roughly where they are while the rows reflow. Assigning an unchanged value is cheap, since the setter returns early when the number is the same, and I need no comparison of my own. A change from 1080 to 1100 still gives 4 and costs nothing visible.

Timing needs care. The listener fires from inside the view's own layout call, and changing the span count asks for another layout. A request made at that point can be dropped when the view clears its layout flag on the way out, which would leave the new count set but not drawn until something else triggers a pass. I therefore post the update to the RecyclerView and let it run once the pass is over. Any pending update is removed before a new one is posted, so a burst of resizes ends in one recalculation that reads the latest width.

Posting means the mode may have changed by the time the update runs. It checks gridMode first and returns in list mode, so HomeScreenLayoutManager is never touched by it. I test the flag as well as the type, because I do not want to rest on what HomeScreenLayoutManager extends. A switch from list to grid needs no help from the listener, since setGridMode reads the current width itself.

The listener is registered in the init block, before setGridMode(false) runs, and stays on for the life of the controller in both modes. Adding and removing it on each mode switch would save a trivial comparison per layout in list mode, at the price of more state to keep straight. The listener and the runnable have to be fields declared above init, both so that they exist when init uses them and so that detach can name the same instances.

detach has to undo this too. It currently clears the adapter and releases the drag helper, and without more work the RecyclerView would go on holding a listener that refers back to the controller. I remove the listener and also any update still waiting in the queue, because removing the listener does nothing about one already posted.

The top padding does not need the same treatment here. HomeActivity already calls setVerticalPadding from a layout listener on the header, and the class comment says padding is worked out again whenever the stored values change. I keep the division on the full view width, padding included, so any width that gives at least one column today gives the same number when the grid is entered. The class comment does need a sentence on the tracking and an honest account of what detach removes.

A test should pin down four things. Entering grid mode at 1080 with a 250 column gives 4, and a relayout to 2160 followed by an idle main looper gives 8 on the same layout manager instance. Entering at width 0 gives 1 without an exception and settles on the proper count after the first layout. A width change followed by setGridMode(false) before the looper runs leaves the list's layout manager alone. After detach, a further width change leaves the count where it was.

@@ -2,9 +2,10 @@
  * Connects a RecyclerView to the launcher's scrollbar, drag handling and layout modes. The
  * constructor installs the adapter, the drag helper, the touch listener, the edge effect and the
  * recycled-view pool limits, then enters list mode. setGridMode swaps between a column grid and
- * HomeScreenLayoutManager, and the scrollbar is shown only in list mode. Padding is worked out
- * again from gridMode and the stored top and bottom values whenever either of them changes. detach
- * removes the adapter and the drag helper.
+ * HomeScreenLayoutManager, and the scrollbar is shown only in list mode. While the grid is shown,
+ * its column count follows the width of the RecyclerView. Padding is worked out again from gridMode
+ * and the stored top and bottom values whenever either of them changes. detach removes the adapter,
+ * the drag helper and the listener that watches the width.
  */
 package unnamed
 
@@ -53,6 +54,25 @@
 
     private var gridMode = false
 
+    /**
+     * Posted to the RecyclerView instead of being run directly: the width changes in the middle of
+     * a layout pass, where the layout request that follows a new column count could be lost.
+     */
+    private val columnUpdate = Runnable { updateGridColumns() }
+
+    /**
+     * Kept as a field so that detach can remove it. Only the width matters to the column count, so
+     * layouts that just move the view or change its height are ignored.
+     */
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Several layouts can happen before the posted update runs, and one update covers
+            // them all.
+            recyclerView.removeCallbacks(columnUpdate)
+            recyclerView.post(columnUpdate)
+        }
+    }
+
     init {
         handle.setScrollManager(launcher.scrollManager)
 
@@ -83,6 +103,10 @@
 
         scrollbarView.setScrollbar(scrollbar)
 
+        // Stays registered in both modes. A grid that is entered before the view has a width gets
+        // its real column count from here, once the first layout is done.
+        recyclerView.addOnLayoutChangeListener(widthListener)
+
         // Runs last, so the layout manager and padding are set after the listener, scrollbar and
         // edge effect are in place.
         setGridMode(false)
@@ -103,20 +127,45 @@
         itemAnimator.endAnimations()
     }
 
+    /**
+     * May be called before the RecyclerView has been laid out. The grid then starts with a single
+     * column and takes its proper count when the width is known. Later changes in width are
+     * followed until list mode is entered or detach is called.
+     */
     fun setGridMode(gridMode: Boolean) {
         this.gridMode = gridMode
 
         recyclerView.layoutManager = if (gridMode)
-            // The column count is the width divided by the column dimension, cut down to a whole
-            // number: for example, 1080 / 250 = 4.32 gives 4 columns.
-            GridLayoutManager(launcher.activity(),
-                    (recyclerView.width / launcher.activity().resources.getDimension(R.dimen.icon_pack_grid_column_width)).toInt())
+            GridLayoutManager(launcher.activity(), gridColumnCount())
         else
             HomeScreenLayoutManager(launcher, scrollbarView, touchListener)
 
         scrollbarView.setScrollbarEnabled(!gridMode)
 
         updatePadding()
+    }
+
+    /**
+     * The column count is the width divided by the column dimension, cut down to a whole number:
+     * for example, 1080 / 250 = 4.32 gives 4 columns. It is never less than 1, because
+     * GridLayoutManager rejects the 0 that comes out for a view that is narrower than one column
+     * or has no width yet.
+     */
+    private fun gridColumnCount(): Int {
+        val columnWidth = launcher.activity().resources.getDimension(R.dimen.icon_pack_grid_column_width)
+        return (recyclerView.width / columnWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Changes the count on the current layout manager, which keeps the scroll position. A new
+     * layout manager would start again from the top.
+     */
+    private fun updateGridColumns() {
+        // List mode may have been entered after this update was posted.
+        if (!gridMode) return
+
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = gridColumnCount()
     }
 
     fun setTouchInterceptEnabled(enabled: Boolean) {
@@ -130,6 +179,10 @@
     }
 
     fun detach() {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        // An update posted by the last layout may still be waiting to run.
+        recyclerView.removeCallbacks(columnUpdate)
+
         recyclerView.adapter = null
         // Attaching to null removes the helper's listeners from the RecyclerView.
         itemTouchHelper.attachToRecyclerView(null)
